This drawable ignores the standard Drawable styling calls. Its own draw method always fills the outline with its internal paint, so setAlpha, setColorFilter, setTint and setTintList have no visible effect. The shape stays opaque white whatever a view or theme asks for. That makes it hard to fade with its host view, or to recolour to match a widget's state.

The shape should honour alpha, colour filters and state-dependent tints, and report itself as transparent when it draws nothing. With none of these set, it should look exactly as it does today.

Today the class extends ShapeDrawable but replaces draw entirely. It reads the recorded bounds, translates and scales the canvas by width and height over 1012, and fills the path with the public paint field. That paint is made once in the constructor as opaque white, filled and anti-aliased. Nothing else touches it, so the fill is always whatever colour, alpha and filter the paint itself holds.

The Drawable API gives hosts several ways to style a drawable without knowing its concrete type: setAlpha, setColorFilter, setTint, setTintList and setTintMode. ShapeDrawable probably handles these through its own internal paint and tint state, and its own draw applies them. Because this class never calls the inherited draw, none of that reaches the screen. A view that fades its background, or a theme that tints it, sees no change at all. getOpacity also always returns PixelFormat.UNKNOWN, even when the shape would be drawn at zero alpha.

I want the drawable to keep its own state for these calls and fold that state into the fill at draw time. Alpha goes into a private int that starts at 255. A colour filter goes into a private ColorFilter, and a tint goes into a ColorStateList plus a PorterDuff.Mode that starts at SRC_IN. The PorterDuffColorFilter built from the tint for the current state is cached, because building it on every frame would allocate during drawing. It is rebuilt only when the tint, the tint mode or the state changes. An explicit colour filter takes precedence over the tint, which matches the usual Drawable convention that setColorFilter overrides tinting.

There is an alternative the code itself suggests: call the inherited setters too, and read the values back from the inherited state. The inherited state lives in private fields of ShapeDrawable, though, and its tint filter is not reachable from here. Keeping the values locally lets draw see all of them. So I override setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList and setTintMode, and none of these calls super. setTint on Drawable probably routes through setTintList, and the two-argument setColorFilter probably builds a filter and calls the one-argument form, so both paths land in my overrides.

The paint is a public field, and the existing comment promises that changes made through it apply to all later draws. I must not overwrite it permanently. Draw therefore reads the paint's current alpha and filter, sets the combined alpha and the chosen filter just for the fill, and puts both back after canvas.restore. Only when no drawable filter or tint is set does the paint's own filter stay in effect. The paint comment has to describe this temporary change, and the class header should say the drawable now honours alpha, colour filter and tint.

For combining alphas I use the usual modulation: base times (alpha plus alpha shifted right by 7), shifted right by 8. With the paint at 255 and the drawable alpha at 255 this gives 255 × 256 >> 8 = 255, so the default output is byte-for-byte what it is now. With the drawable alpha at 128 it gives 255 × 129 >> 8 = 128, which is what a caller expects. Keeping the paint's own alpha in the product means a maintainer who lowered paint's alpha directly still sees that effect.

When the combined alpha is 0, draw returns before touching the canvas, since filling at zero alpha would cost a path rasterisation for nothing. getOpacity uses the same calculation: it returns PixelFormat.TRANSPARENT in that case and PixelFormat.UNKNOWN otherwise. I keep UNKNOWN rather than switching to TRANSLUCENT, so nothing that compares the opacity today sees a different answer unless the shape is actually invisible.

Tint has to follow drawable state. isStateful becomes true when the tint list is stateful, alongside whatever the inherited method reports. onStateChange then rebuilds the tint filter for the new state set and returns true, so the host knows to redraw. The rebuild takes the state array as an argument rather than reading getState, so it works on the exact set passed in. It uses the tint list's default colour as the fallback for states it does not list. With a null tint or a null tint mode there is no filter, and onStateChange reports only what the inherited method reports.

setTintList and setTintMode both store their value, rebuild the filter for getState, and call invalidateSelf. setAlpha and setColorFilter skip the invalidate when the value does not change, which avoids needless redraws when a host re-applies the same alpha on every frame of an animation.

The known use is seekBar4.setBackground(new VectorIconDrawable1012()), with no alpha, filter or tint set. For that caller the alpha stays 255, the colour filter and tint filter stay null, and draw fills with the unchanged white paint. The on-screen result is the same as today. The view's state changes have no new effect through onStateChange. With no tint, that still reports only what the inherited method reports.

A concrete example: a host calls setTint with 0xffff0000 and then setAlpha(128). Today the shape stays opaque white. Afterwards setTint arrives as a single-colour list, the tint filter becomes a red SRC_IN filter, and draw fills the path at alpha 128. The result is half-transparent red, and the paint field still reads white at 255 once draw returns.

A second example: setAlpha(0). Today draw still fills the whole outline in opaque white and getOpacity says UNKNOWN. Afterwards draw returns early and getOpacity reports TRANSPARENT.

Some edge cases need care. setColorFilter(null) clears the explicit filter, and draw then falls back to the tint filter if there is one. The scaling arithmetic and the null-bounds check in draw stay exactly as they are, so the existing rule that nothing is drawn before a bounds change still holds. I leave setTintBlendMode alone, since these overrides are written against PorterDuff modes.

A test should pin down several things. Default construction draws with the paint at alpha 255 and no filter. setAlpha(128) draws at 128 but leaves paint.getAlpha at 255 afterwards. An explicit colour filter wins over a tint. A stateful tint list changes the filter when pressed state is set, and onStateChange returns true. setAlpha(0) both suppresses drawing and makes getOpacity return TRANSPARENT.

@@ -1,16 +1,21 @@
 /*
  * Fills one fixed outline in white, scaled so that its 1012-unit square of path space maps onto
- * whatever bounds the drawable is given. The constructor builds the Paint and the Path once.
+ * whatever bounds the drawable is given, and honours the alpha, color filter and tint set through
+ * the Drawable API. The constructor builds the Paint and the Path once.
  * onBoundsChange records the target rectangle, and draw reads it to translate and scale the canvas
  * before filling. draw does nothing until a bounds change has been seen, so bounds must be set
  * before the first draw produces output.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,7 +23,9 @@
 
 	/**
 	 * Every draw call uses this same object, set to opaque white, filled and anti-aliased, so a
-	 * change made through this public field applies to all later draws.
+	 * change made through this public field applies to all later draws. During a draw its alpha is
+	 * multiplied by the drawable's alpha, and its color filter is replaced by the drawable's color
+	 * filter or tint when one is set; both are put back once the path is filled.
 	 */
 	public final Paint paint;
 	public final Path path;
@@ -26,6 +33,20 @@
 	 * Stays null until onBoundsChange runs, and draw checks it on each call.
 	 */
 	public Rect bounds;
+	/**
+	 * Alpha from setAlpha, from 0 to 255, multiplied into the paint's own alpha on each draw.
+	 */
+	private int alpha = 255;
+	/**
+	 * Filter from setColorFilter. When set it is used in place of the tint filter.
+	 */
+	private ColorFilter colorFilter;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Filter built from tint and tintMode for the current state, or null when there is no tint.
+	 */
+	private PorterDuffColorFilter tintFilter;
 
 	public VectorIconDrawable1012() {
 		paint = new Paint();
@@ -141,6 +162,9 @@
 	public void draw(Canvas canvas) {
 		final Rect boundsRect = bounds;
 		if (boundsRect == null) return;
+		final int baseAlpha = paint.getAlpha();
+		final int drawAlpha = modulateAlpha(baseAlpha, alpha);
+		if (drawAlpha == 0) return;
 		// Each axis scales on its own, so non-square bounds stretch the shape. For example, bounds
 		// of 506 by 253 give scaleX 0.5 and scaleY 0.25, which maps the vertex (90, 42.28) to (45,
 		// 10.57) past the top-left corner.
@@ -148,11 +172,18 @@
 		final float scaleY = boundsRect.height() / 1012.0f;
 		// save and restore bracket the translate and scale, so later drawing on the same canvas is
 		// not shifted or scaled.
+		final ColorFilter baseFilter = paint.getColorFilter();
+		final ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+		paint.setAlpha(drawAlpha);
+		if (drawFilter != null) paint.setColorFilter(drawFilter);
 		canvas.save();
 		canvas.translate(boundsRect.left, boundsRect.top);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
+		// Put the shared paint back so the public field keeps the values it had before the draw.
+		paint.setAlpha(baseAlpha);
+		paint.setColorFilter(baseFilter);
 	}
 
 	@Override
@@ -161,6 +192,36 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Stores the drawable's alpha, which draw multiplies into the paint's own alpha.
+	 */
+	@Override
+	public void setAlpha(int alpha) {
+		if (this.alpha == alpha) return;
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Stores a filter that draw applies in place of the tint, or clears it when given null.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		if (this.colorFilter == colorFilter) return;
+		this.colorFilter = colorFilter;
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		return 1012;
@@ -173,6 +234,53 @@
 
 	@Override
 	public int getOpacity() {
+		if (modulateAlpha(paint.getAlpha(), alpha) == 0) return PixelFormat.TRANSPARENT;
 		return PixelFormat.UNKNOWN;
 	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		tintFilter = buildTintFilter(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		tintFilter = buildTintFilter(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return super.isStateful() || (tint != null && tint.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		boolean changed = super.onStateChange(stateSet);
+		if (tint != null && tintMode != null) {
+			tintFilter = buildTintFilter(stateSet);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the tint filter for the given state, or null when no tint or tint mode is set.
+	 */
+	private PorterDuffColorFilter buildTintFilter(int[] state) {
+		if (tint == null || tintMode == null) return null;
+		final int color = tint.getColorForState(state, tint.getDefaultColor());
+		return new PorterDuffColorFilter(color, tintMode);
+	}
+
+	/**
+	 * Scales baseAlpha by alpha, both from 0 to 255, so that 255 leaves baseAlpha unchanged.
+	 */
+	private static int modulateAlpha(int baseAlpha, int alpha) {
+		final int scale = alpha + (alpha >>> 7);
+		return baseAlpha * scale >>> 8;
+	}
 }
